The game-over popup has two copies of the "leave to the menu" sequence: one in the menu button's press handler, and one in the fallback used when the camera has no HUD. They must stay identical, so a future change to how the game returns to the menu could update one and miss the other. Both paths should share a single definition and behave exactly as they do now.

Today the menu button waits for its 0.05 s grow animation to finish. Then, inside onModifierFinished, it calls disposeScene on SceneManager's current scene and afterwards loadMenuScene with ResourcesManager's engine and true. The end of display does the same when the camera has no HUD. Its else branch runs the same two calls, with the same arguments and in the same order. The two copies differ only in line wrapping. Nothing ties them together, yet both mean the same thing: drop the current scene and go to the menu.

I want one private method on the popup that holds that sequence, and both places should call it. The press handler lives two levels deep: a listener inside an anonymous Sprite. Sprite has no method with that name, so an unqualified call from there resolves to the enclosing popup instance, and private access from inner classes is allowed. I am leaving the button classes themselves alone. Folding both buttons into a shared factory is a larger reshaping. It would also touch the play-again path, which deliberately does not dispose before calling loadGameScene(true, null), and I do not want to blur that difference. The helper stays an instance method rather than static, because the only callers are the button and display, and both already have the popup at hand.

Behaviour must not move. For a touch-down on the menu button, the sequence is the same before and after: the shrink modifier from 1.14 to 1 is registered on the button, then the scene is disposed, then the menu is loaded with (engine, true). When display runs with getHUD() returning null, showFlag becomes true and SHOW_COUNTER is incremented. If the counter reaches 2, LevelSaver's ad counter is raised and the count resets to 0. Then the scene is disposed and the menu is loaded with (engine, true). That holds now and with the helper, because only the two navigation calls are moved. showFlag and the counter update stay ahead of them in display. The existing comment that says a missing HUD sends the game straight to the menu stays true.

The comment in the menu button notes that the menu path disposes and the play-again path does not. It now sits above a single helper call. I keep its point but reword it so it names the helper as the place where disposing happens. Nothing public changes: isShown, resetShowFlag, resetShowCounterForAds and display keep their signatures. GameSceneObject, GameActivity and the level test keep compiling and seeing the same state.

A test should pin both routes to the same outcome. Pressing the menu button on the shown popup should leave the menu scene loaded with the previous scene disposed. A display call on a camera without a HUD should produce the same menu load. The test should also check that isShown() still reports true on that route.

@@ -68,13 +68,10 @@
 							ScaleModifier modifier = new ScaleModifier(
 									0.05f, 1.14f, 1f);
 							registerEntityModifier(modifier);
-							// The menu path disposes the current scene before loading the menu;
-							// the play-again path calls loadGameScene(true, null) without
-							// disposing first.
-							SceneManager.getInstance().getCurrentScene()
-									.disposeScene();
-							SceneManager.getInstance().loadMenuScene(
-									ResourcesManager.getInstance().engine, true);
+							// The menu path goes through goToMenu, which disposes the current
+							// scene before loading the menu; the play-again path calls
+							// loadGameScene(true, null) without disposing first.
+							goToMenu();
 						}
 					});
 					registerEntityModifier(modifier);
@@ -163,9 +160,17 @@
 			hud.registerTouchArea(go_to_menu_btn);
 			hud.registerTouchArea(play_again_btn);
 		} else {
-			SceneManager.getInstance().getCurrentScene().disposeScene();
-			SceneManager.getInstance().loadMenuScene(
-					ResourcesManager.getInstance().engine, true);
+			goToMenu();
 		}
 	}
+
+	/**
+	 * Disposes the current scene and loads the menu. Shared by the menu button and by display
+	 * when there is no HUD to show the popup on.
+	 */
+	private void goToMenu() {
+		SceneManager.getInstance().getCurrentScene().disposeScene();
+		SceneManager.getInstance().loadMenuScene(
+				ResourcesManager.getInstance().engine, true);
+	}
 }
